When something fails on the simple recovery screen, the screen has no way to repeat only the part that failed. ErrorState and errorEvent carry the reason but not which request it came from. Starting over from the token request also asks for a new recovery, even if the first one went through. The view model should offer a retry that repeats only the failed requests, and it should tell the screen whether there is anything to retry. Retrying must clear the old error state. The existing entry points must report the same results as today.

Three requests can fail in this view model. createSimpleRecovery puts its failure on errorEvent, while getAuthToken and getRecoveryInfo both put theirs on stateLiveData as ViewState.ErrorState. In each case the error lambda passes on an ErrorReason and nothing else. Once that lambda has run, the class has forgotten which request failed, so neither the view model nor the screen can decide what to repeat.

The screen could guess and call an entry point again, but the guess is expensive. A successful token request starts createSimpleRecovery and the loading of the methods, so calling getAuthToken after any ErrorState also asks for the recovery again. Calling getRecoveryInfo alone avoids that, but it is the wrong request if the token was what failed. It also leaves the old error in place, because its success lambda only assigns pendingItems and posts no state.

Take a run where the token arrives, the recovery request succeeds and getRecoveryOptions returns an error. Today stateLiveData goes from LoadingState to ErrorState, eventFlow gets one Unit and pendingItems keeps its old value. If the screen recovers through getAuthToken, authRecoverRepository.logout runs a second time and, on success, eventFlow gets a second Unit. Nothing about the failed request called for either of those.

The missing information is small, so I keep it in the class: a private enum, RecoveryStep, with one value per request, and a private set, failedSteps. It has to be a set and not a single field, because the recovery request and the method loading run in separate coroutines after the token arrives, and both can fail. With one field, the later failure would overwrite the earlier one, and the retry would skip a request that still needs repeating.

I considered putting the step into ErrorState instead. That constructor is also called from an error handler elsewhere in the program, so a new required parameter would break that call, and an optional one would leave the step unknown there. It would also not cover the recovery request, whose failure never becomes an ErrorState. Keeping the record beside the LiveData leaves ViewState as it is and treats all three requests alike.

The public part is retryFailedSteps and a read-only canRetry. If the token is among the failed steps, the retry calls getAuthToken and returns, because a token success starts the two other requests anyway, and starting them here too would send them twice. Otherwise it repeats the recovery request, the method loading or both, whichever is on record. If nothing is on record, it does nothing, so an accidental call is harmless.

The stale error needs care. Since getRecoveryInfo posts no state when it succeeds, a retry that only called it would load the methods behind an error view that never goes away. So retryFailedSteps posts LoadingState first, just as getAuthToken does to hide the error view. After a successful retry stateLiveData stays at LoadingState, which is also where a fully successful token run leaves it today. When only the recovery request failed, the retry leaves stateLiveData alone, because that failure was never shown there.

In the example above, failedSteps now holds only RECOVERY_INFO after the failure, and canRetry is true. Calling retryFailedSteps empties the set, posts LoadingState and calls getRecoveryInfo. If that returns two methods, pendingItems holds those two, canRetry is false and eventFlow has still received only one Unit. If the token itself fails, the set holds only AUTH_TOKEN, and the retry goes through getAuthToken, as it must.

When a step leaves the record matters as much as when it enters. For the token and the methods, I want the step to stay on record for as long as its ErrorState is on show. The fragment calls getRecoveryInfo itself, so a run of its own may fail while a token request is still pending, and the run that follows the token may then succeed. That success does not remove the ErrorState, so getRecoveryInfo must not drop the step either; otherwise the screen would show an error with nothing to retry. Only the two places that post LoadingState take these steps off: retryFailedSteps and getAuthToken.

The recovery request follows a different rule, because errorEvent is a one-off signal and nothing stays on screen in stateLiveData. createSimpleRecovery removes its step as it starts, so pressing the action button after a failure already counts as the new attempt. It removes the step again on success, which covers two quick presses where the first run fails and the second succeeds. Without that second removal, canRetry would stay true after a success had been announced.

Order inside the lambdas matters as well. Setting a LiveData value on the main thread can call observers straight away, and an observer is the natural place to read canRetry. Each error lambda therefore records its step before it sets errorEvent or stateLiveData, and the success lambda clears the step before it calls tryEmit. viewModelScope runs on the main dispatcher, where these LiveData values are already set directly, so a plain mutable set is enough and no locking is needed.

The existing entry points keep their signatures and the values they post. The button listener that calls createSimpleRecovery and the fragment's call to getRecoveryInfo go on working as they do now, with the record as the only extra effect. One limit remains: if other code posts an ErrorState of its own, this class has no step on record for it, so canRetry can be false while an error is visible. The comment on canRetry promises accuracy only for errors that come from this class.

Tests should use fake repositories that count their calls. The main case is a method-loading failure followed by a retry: one more getRecoveryOptions call, no more logout calls, and a state that moves from ErrorState to LoadingState. A second case lets both follow-up requests fail and expects each to be repeated once. A third fails the token and checks that a successful retry starts each follow-up request exactly once. I would also assert that canRetry is already true inside the observers of errorEvent and stateLiveData, and that a retry without any failure calls nothing.

@@ -3,7 +3,8 @@
  * BaseSmsCodeConfirmationViewModel through LoginRepository. Three entry points launch in
  * viewModelScope. createSimpleRecovery reports failure on errorEvent and success on eventFlow.
  * getRecoveryInfo stores the offered methods in pendingItems or posts an ErrorState. getAuthToken
- * posts LoadingState, then on success calls the other two. Verified codes and server errors become
+ * posts LoadingState, then on success calls the other two. Failed requests are remembered, and
+ * retryFailedSteps repeats only those. Verified codes and server errors become
  * navigation commands through navigator.
  */
 package ru.briverio.login.presentation.recovery.simple
@@ -33,6 +34,20 @@
     val accessTokenRepository: SessionStorage,
 ) : BaseSmsCodeConfirmationViewModel() {
 
+    /**
+     * The requests of this screen that can fail and be repeated.
+     */
+    private enum class RecoveryStep {
+        /** Loading the auth token; its success starts the two other steps. */
+        AUTH_TOKEN,
+
+        /** Asking for the recovery; its failure goes to errorEvent. */
+        RECOVERY_REQUEST,
+
+        /** Loading the offered methods; its failure goes to stateLiveData. */
+        RECOVERY_INFO,
+    }
+
     sealed class ViewState {
         object LoadingState : ViewState()
         class EmailState(val email: String) : ViewState()
@@ -51,6 +66,19 @@
      */
     val eventFlow = MutableSharedFlow<Unit>(replay = 1)
     val errorEvent = SingleLiveEvent<ErrorReason>()
+
+    /**
+     * The failed steps that a retry has to repeat. AUTH_TOKEN and RECOVERY_INFO stay here until
+     * LoadingState replaces their ErrorState; RECOVERY_REQUEST stays until its next start or
+     * success. Used on the main thread only, like the LiveData values above.
+     */
+    private val failedSteps = mutableSetOf<RecoveryStep>()
+
+    /**
+     * True while retryFailedSteps has something to repeat. It is already up to date when an error
+     * from this class reaches the observers of errorEvent or stateLiveData.
+     */
+    val canRetry: Boolean get() = failedSteps.isNotEmpty()
 
     override val phoneNumber: String get() = email
     /**
@@ -92,24 +120,57 @@
         )
     }
 
+    /**
+     * Repeats only the requests that failed; does nothing when there is no failure on record.
+     */
+    fun retryFailedSteps() {
+        if (RecoveryStep.AUTH_TOKEN in failedSteps) {
+            // A token success starts the two other steps, so they are not started here as well.
+            getAuthToken()
+            return
+        }
+        if (RecoveryStep.RECOVERY_REQUEST in failedSteps) {
+            createSimpleRecovery()
+        }
+        if (failedSteps.remove(RecoveryStep.RECOVERY_INFO)) {
+            // getRecoveryInfo posts no state on success, so the old ErrorState is replaced first.
+            stateLiveData.value = ViewState.LoadingState
+            getRecoveryInfo()
+        }
+    }
+
     fun createSimpleRecovery() {
+        // Every new attempt replaces the failed one, whoever starts it.
+        failedSteps -= RecoveryStep.RECOVERY_REQUEST
         viewModelScope.launch {
             // A failure goes to errorEvent and leaves stateLiveData unchanged; a success emits one
             // Unit on eventFlow.
             @Suppress("UNCHECKED_CAST")
             (authRecoverRepository.logout() as Either<ErrorReason, Any?>).fold(
-                { error: ErrorReason -> errorEvent.value = error },
-                { eventFlow.tryEmit(Unit) },
+                { error: ErrorReason ->
+                    failedSteps += RecoveryStep.RECOVERY_REQUEST
+                    errorEvent.value = error
+                },
+                {
+                    // An overlapping attempt may have failed in the meantime.
+                    failedSteps -= RecoveryStep.RECOVERY_REQUEST
+                    eventFlow.tryEmit(Unit)
+                },
             )
         }
     }
 
     fun getAuthToken() {
+        // A token success runs the two other steps again, so their old failures are dropped too.
+        failedSteps.clear()
         viewModelScope.launch {
             // Set before the request, so the screen hides its error view while the token loads.
             stateLiveData.value = ViewState.LoadingState
             verificationCredentialsUseCase.repository.getAuthToken().fold(
-                { error: ErrorReason -> stateLiveData.value = ViewState.ErrorState(error) },
+                { error: ErrorReason ->
+                    failedSteps += RecoveryStep.AUTH_TOKEN
+                    stateLiveData.value = ViewState.ErrorState(error)
+                },
                 {
                     // Both launch their own coroutines, so their results arrive in no fixed order.
                     createSimpleRecovery()
@@ -125,7 +186,11 @@
             // its non-quiz route.
             @Suppress("UNCHECKED_CAST")
             (authRecoverRepository.getRecoveryOptions() as Either<ErrorReason, List<RecoveryMethod>>).fold(
-                { error: ErrorReason -> stateLiveData.value = ViewState.ErrorState(error) },
+                { error: ErrorReason ->
+                    failedSteps += RecoveryStep.RECOVERY_INFO
+                    stateLiveData.value = ViewState.ErrorState(error)
+                },
+                // An earlier ErrorState stays on show here, so its step stays in failedSteps too.
                 { methods: List<RecoveryMethod> -> pendingItems = methods },
             )
         }
